The number fields that go through the shared parsers only understand a point as the decimal mark. Someone who types "12,5", or pastes "1.234,50" or "1,234.50", gets no number at all, as if the field held nonsense. Please let these fields read a decimal comma and digits grouped in threes, in both the comma and the point convention. Any text that gives a number today must keep giving the same number. Where a comma could equally mean a decimal or a thousands group, as in "1,234", keep giving no number, because a wrong amount is worse than none.

Both parseOptionalDouble and toDoubleOrNull do the same thing today: they trim the text and hand it to StringsKt.toDoubleOrNull. That library call follows the syntax of a Java double, which has a point as its only decimal mark and no grouping. It takes no account of locale, so "12,5" comes back as null in every region, and so does "1,234.50", even though both are perfectly ordinary ways to write an amount.

This matters because the two methods sit behind amounts that people type. The subscription form reads its automatic renewal price through parseOptionalDouble, and the cancellation sheet reads its refund through toDoubleOrNull. A null there probably looks the same as an empty or broken input, so a user who writes decimals with a comma has no hint that only the mark is at fault.

The first rule I set myself is that nothing which parses now may change. So the plain reading stays first, and only when it gives null do I look at separators. That keeps "12.5" at 12.5, and it keeps "1.234" at 1.234, although a reader used to point grouping might mean one thousand two hundred thirty-four. Exponents and whatever else the library call accepts also go through untouched, since they never reach the new step.

The tempting short cut is to replace every comma with a point before parsing. It fixes "12,5", but it turns "1,234" into 1.234, which is off by a factor of a thousand for anyone who groups with commas, and it still leaves "1,234.50" as null because "1.234.50" is not a number. Deleting commas is just as bad the other way: "12,5" would become 125. The shape of the whole text has to decide, not one character.

NumberFormat with the default locale is the other candidate. I don't want it, because the same text would then give different numbers on different devices, and the language of the device says little about where a pasted amount came from. Its parsing from a string may also stop at the first character it cannot use, so trailing rubbish would need a separate check. Strict patterns matched against the entire text are easier to predict.

Three shapes are enough. Comma grouping is a leading group of one to three digits that does not start with zero, then groups of exactly three, and either a point with decimals or at least two groups. Point grouping is the mirror image. Decimal comma is a single comma with digits on at least one side and no point. Each shape is rewritten to the plain form and goes back through StringsKt.toDoubleOrNull, so there is still one place that actually makes the number.

The lone comma needs one exception. "1,234" fits both conventions, and nothing in the text settles it, so the decimal pattern refuses one to three digits without a leading zero followed by exactly three. Such text stays null, as it is now. "0,125" is fine, because no grouped number starts with a zero group, and so is "1234,567", because four digits before the comma rule grouping out. Those read as 0.125 and 1234.567.

Taking a few inputs through both versions: " 12,5 " is trimmed to "12,5" and gives null now; afterwards it matches the decimal shape, becomes "12.5" and gives 12.5. "1.234,50" gives null now and 1234.5 afterwards. "1,234,567" goes from null to 1234567.0. "12," reads as 12.0, in line with "12.", which helps if a field is parsed on each keystroke. "1,23.4" and "abc" match no shape and stay null.

The two public methods have to keep agreeing, so both delegate to one private method instead of each carrying its own copy of the rules. Their signatures and the nullable Double result stay as they are, so callers need no change. The class comment says that each member does what its callers' inlined copies do, which stops being true for these two, so it has to name the exception. Whether a form also checks the raw text by its own rules before or after parsing still has to be checked; such a check could go on rejecting a comma.

A test should pin down three groups through both public methods. Texts that parse today keep their values, with "1.234" as the important one. The newly read texts give the numbers above, with a signed case such as "-12,5" giving -12.5 and ",5" giving 0.5. The refusals stay null: "1,234" and "+1,234", badly sized groups such as "1,23.4" or "12.34,5", a zero leading group as in "0.123,45", and the empty string. The refusals deserve the most care, since loosening one of the patterns later would produce wrong amounts without any visible failure.

@@ -2,13 +2,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 /**
  * The app's small outlined helpers that its data classes, composables and messages share:
  * hash steps ((hash + value.hashCode()) * multiplier), toString pieces appended in order,
- * and a few composer and string steps. Each member does what its callers' inlined copies do.
+ * and a few composer and string steps. Each member does what its callers' inlined copies do,
+ * except that the two number parsers also read a decimal comma and grouped digits.
  */
 public final class DefaultValues {
     private DefaultValues() {
@@ -90,14 +92,17 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** The number the trimmed text spells, or null. */
+    /**
+     * The number the trimmed text spells, or null. A decimal comma ("12,5") and grouped digits
+     * ("1,234.50", "1.234,50") are read too; an ambiguous "1,234" gives null.
+     */
     public static Double parseOptionalDouble(String text) {
-        return StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text).toString());
+        return parseNumber(text);
     }
 
-    /** The number the trimmed text spells, or null. */
+    /** The number the trimmed text spells, or null; reads what parseOptionalDouble reads. */
     public static Double toDoubleOrNull(String text) {
-        return StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) text).toString());
+        return parseNumber(text);
     }
 
     public static String wrap(int number1, Object text1, Object text2) {
@@ -109,6 +114,18 @@
 
     public static final Map EMPTY_MAP = MapsKt.emptyMap();
 
+    /** "1,234.50" or "1,234,567": a single group counts only when decimals follow it. */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+
+    /** "1.234,50" or "1.234.567": the same with the two marks swapped. */
+    private static final Pattern POINT_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+
+    /** "12,5", "12," or ",5", but not "1,234", which may just as well be a grouped number. */
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("[+-]?(?![1-9][0-9]{0,2},[0-9]{3}$)(?:[0-9]+,[0-9]*|,[0-9]+)");
+
     /**
      * The navigation destination lambda's preamble that SearchRouteDispatcher cases 1, 2 and 4
      * call (case 0 writes it out): reads the changed flags and null-checks the scope and the entry.
@@ -119,4 +136,29 @@
         entry.getClass();
         return flags;
     }
+
+    /** Tries the text as it stands first, so that separators never change a number already read. */
+    private static Double parseNumber(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        Double plain = StringsKt.toDoubleOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        String normalized = normalizeSeparators(trimmed);
+        return normalized == null ? null : StringsKt.toDoubleOrNull(normalized);
+    }
+
+    /** The number without grouping and with a decimal point, or null if its marks fit no known form. */
+    private static String normalizeSeparators(String number) {
+        if (COMMA_GROUPED.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        if (POINT_GROUPED.matcher(number).matches()) {
+            return number.replace(".", "").replace(',', '.');
+        }
+        if (DECIMAL_COMMA.matcher(number).matches()) {
+            return number.replace(',', '.');
+        }
+        return null;
+    }
 }
